The order detail screen strands the user whenever the bill cannot be shown. A reply whose result is not "success" leaves the progress dialog spinning forever. A successful reply without a fee block crashes the screen. A network failure only flashes a toast over an empty page. When the bill is still "计算中" after the allowed number of polls, the only choice is to close the screen. Every failure should instead dismiss the spinner and offer two choices: try again, with a fresh round of polling, or leave.

Today the screen starts one polling round from onCreate. It shows the "获取中" progress dialog and calls intDataInternet with the charge id. Each reply is parsed with Gson into CompleteOrderDetalBean. Only a reply whose result is "success" is acted on. For those, count is incremented. While chargevalue is "计算中" and count is below REQUEST_TIME, the next request is posted on the retry Handler RETRY_DELAY ms later. A pending reply that reaches the limit shows the custom AlertDialog, and its single 确定 button finishes the screen. Any other reply is rendered into the text views, and includeDetail is revealed.

There are three concrete gaps. First, the outer condition only tests the result. When it is anything other than "success", nothing happens at all. The comment there says so openly: "Any other result leaves the views as they are". The progress dialog was shown in onCreate and is never dismissed on that path, so the user is left in front of a spinner with no way forward except the back key.

Second, inside the success branch, list.getChargefee() is dereferenced immediately in the "计算中" comparison. A success reply that lacks the fee object throws a NullPointerException out of onSuccess. The screen crashes instead of reporting anything.

Third, onError dismisses the dialog and shows a short toast, "获取失败". After that the screen sits there with the detail block still hidden. Nothing lets the user try again without backing out and reopening the order. The pending case has a milder form of the same problem: the bill may arrive just after the eighth poll, but the only button closes the screen.

What I want is one consistent failure path. It dismisses the progress dialog, states what went wrong, and lets the user choose between another attempt and leaving. A further attempt should be a genuine new round. That means the counter starts from zero, any queued retry is dropped, the spinner is shown again, and up to REQUEST_TIME requests are sent again. So I pull the start of a round out of onCreate into its own private method. It calls retry.removeCallbacksAndMessages(null), sets count to 0, shows the progress dialog and calls intDataInternet(chargeid). onCreate calls it once, and the retry button calls it again. The comment that described when the dialog is dismissed moves with it and now lists the new case as well.

The failure prompt needs two buttons. The custom AlertDialog is only ever used here with setMsg, setCancelable and setNegativeButton. I don't want to rely on other builder methods it may or may not offer. The platform's android.app.AlertDialog.Builder has setMessage, setCancelable, setPositiveButton and setNegativeButton, and all of them are documented. Its name clashes with the imported custom class, so I write it fully qualified. I leave the existing imports alone. The prompt stays non-cancelable, as the current notice is, so the user has to pick 重试 or 确定. 确定 keeps today's behaviour of calling finish().

A reply can arrive after the user has already left, for example in onError once the activity is finishing. Attaching a dialog to a finishing activity is a known source of window errors. So the failure helper returns early when isFinishing() is true. That is part of making this prompt safe to show from a network callback, not a general guard sprinkled elsewhere.

For the crash, I fold the fee check into the outer condition. A reply now has to have result "success" and a non-null getChargefee() before it is counted or rendered. An else branch on that condition dismisses the dialog and shows the failure prompt with the message "获取订单详情失败，请重试". That one branch covers both the non-success result and the missing fee block. Both mean the same thing to the user: this reply cannot be shown. I rewrite the stale comment above the condition to say that other results now fall through to the failure prompt.

The pending-at-limit branch keeps its message word for word, "您的充电明细账单还未到达，可稍后在“充电记录”中查看". It now goes through the two-button prompt instead of the one-button custom dialog. The comment about pending replies 1 to 7 scheduling a retry and the eighth showing the notice remains true within each round, so it stays. onError keeps the dismiss call and replaces the toast with the prompt, using the message "获取失败，请检查网络后重试". This is a visible change for the user: the toast no longer appears, and a dialog takes its place.

I considered letting the failure paths retry silently, for instance posting another intDataInternet from onError. That would hide real network problems behind an endless spinner. It would also conflict with the bounded polling the REQUEST_TIME comment promises. Putting the choice in front of the user keeps each round bounded. I also considered resuming the old count on retry instead of resetting it. But after a round ends at the limit, count equals REQUEST_TIME. The very next pending reply would then immediately end the round again, so a reset is required for the retry to mean anything.

Concretely, take a reply with result "fail". Today count stays 0, nothing is rendered, and the "获取中" dialog never goes away. With the new lines, the dialog is dismissed and the prompt "获取订单详情失败，请重试" appears. 重试 starts a new round from count 0, and 确定 finishes the screen. Take a reply with result "success" but no fee object. Today it crashes inside the "计算中" check. With the new lines, it takes the same failure prompt. Now take a bill that stays "计算中". Replies 1 to 7 post retries two seconds apart. The eighth shows the familiar message, now with 重试 as well. Pressing it clears the queue, resets count to 0, and allows up to eight more polls.

Other edge cases: a retry round only starts from the prompt, and the prompt only appears once a round has stopped. Each failure path posts nothing to the retry Handler, so two rounds cannot overlap. The removeCallbacksAndMessages call at the start of a round is there for safety and costs nothing. onDestroy still drops queued retries, so leaving while a retry is pending behaves as before. The success rendering and includeDetail handling are untouched. Because a failure is only reported before anything is rendered, a retry never starts while the detail block is visible. The REQUEST_TIME and count comments need their wording adjusted to "per round", since the total number of requests is no longer capped at eight across the screen's lifetime.

Launching the screen with a "chargeid" of "c1" and "satifation" of "1" still binds the views, labels the button 已评价, and starts loading exactly as before. The only difference is that loading now goes through the new round method. A test should pin down several things. A non-success reply dismisses the progress dialog and shows a dialog with both buttons. A success reply without a fee block no longer throws. onError shows the prompt instead of a toast. After a round ends pending at the limit, tapping 重试 resets count to 0 and issues a new request. Tapping 确定 finishes the activity.

@@ -46,8 +46,8 @@
      */
     String chargeid;//充电记录ID
     /**
-     * Upper bound on successful responses while the bill is still "计算中", so at most eight requests
-     * are made, RETRY_DELAY ms apart.
+     * Upper bound on successful responses per round while the bill is still "计算中", so a round makes
+     * at most eight requests, RETRY_DELAY ms apart; the user may start another round from the notice.
      */
     public static int REQUEST_TIME = 8;//规定的请求次数，在此设定最大请求次数
     private static final long RETRY_DELAY = 2000;
@@ -92,7 +92,8 @@
      */
     private ProcessDialogUtils processDialogUtils = new ProcessDialogUtils();
     /**
-     * Counts only replies whose result is "success"; onError does not advance it.
+     * Counts only replies whose result is "success" within the current round; onError does not
+     * advance it, and each new round starts it again from zero.
      */
     public int count = 0;//网络请求次数计数器
     /**
@@ -109,9 +110,19 @@
         setTitle("订单详情");
         initIntent();
         chargeid = getIntent().getStringExtra("chargeid");
-        // Dismissed when the bill resolves, the limit is hit, or the request fails.
+        startLoading();//from网络请求数据的方法
+    }
+
+    /**
+     * Starts a round of at most REQUEST_TIME requests for the bill. Any queued retry is dropped and
+     * the counter starts from zero. The progress dialog is dismissed when the bill resolves, the
+     * round ends still pending, the reply is unusable, or the request fails.
+     */
+    private void startLoading() {
+        retry.removeCallbacksAndMessages(null);
+        count = 0;
         processDialogUtils.showProgressDialog(this, "获取中");
-        intDataInternet(chargeid);//from网络请求数据的方法
+        intDataInternet(chargeid);
     }
 
     @OnClick(R.id.button_To_evaluate)
@@ -145,7 +156,8 @@
                     @Override
                     public void onError() {
                         processDialogUtils.dissmissProgressDialog();
-                        Toast.makeText(ChargedOrderDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        // Instead of a passing toast over an empty screen, offer another round.
+                        showFailure("获取失败，请检查网络后重试");
                     }
 
                     @Override
@@ -154,8 +166,9 @@
                         // The fastjson reply is turned back into text and re-read by Gson, so the
                         // bean's field names must match the reply's keys.
                         CompleteOrderDetalBean list = gson.fromJson(js.toString(), CompleteOrderDetalBean.class);
-                        // Any other result leaves the views as they are.
-                        if (list.getResult() != null && list.getResult().equals("success")) {
+                        // Any other result, or a reply without a fee block, is reported as a failure
+                        // below instead of leaving the progress dialog up.
+                        if (list.getResult() != null && list.getResult().equals("success") && list.getChargefee() != null) {
                             // With REQUEST_TIME 8, pending replies 1 to 7 schedule a retry
                             // RETRY_DELAY ms later, and a pending 8th reply shows the notice.
                             count++;
@@ -167,15 +180,8 @@
                                 //加载失败，跳到一个对话框。让用户的充电明细订单还在计算中，之后可以在历史记录中进行查看。
                                 //结束网络请求,dismiss掉进度条对话框
                                 processDialogUtils.dissmissProgressDialog();
-                                // Not cancelable, so the user must tap 确定, which finishes the
-                                // screen.
-                                new AlertDialog(ChargedOrderDetailActivity.this).builder().setMsg("您的充电明细账单还未到达，可稍后在“充电记录”中查看")
-                                        .setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                }).show();
+                                // The user may wait for another round with 重试 or leave with 确定.
+                                showFailure("您的充电明细账单还未到达，可稍后在“充电记录”中查看");
                             } else {
                                 //请求成功，dismiss进度条对话框
                                 processDialogUtils.dissmissProgressDialog();
@@ -214,10 +220,33 @@
                                 //储惠券
                                 chargedOrderdetail13.setText("" + list.getChargefee().getDiscountAmount());
                             }
+                        } else {
+                            //返回结果不可用，dismiss进度条对话框并提示重试
+                            processDialogUtils.dissmissProgressDialog();
+                            showFailure("获取订单详情失败，请重试");
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows why the bill could not be displayed and lets the user choose: 重试 starts a new round of
+     * requests, 确定 finishes the screen. Not cancelable, so one of the two must be tapped.
+     *
+     * @param msg 提示内容
+     */
+    private void showFailure(String msg) {
+        // A reply can arrive while the screen is already closing; no dialog may be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(ChargedOrderDetailActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startLoading())
+                .setNegativeButton("确定", (dialog, which) -> finish())
+                .show();
     }
 
     //根据意图的不同处理时显示待评价还是已评价数据界面
